The tab labels on the follow screen can be wrong when it opens. If the start tab is the followers tab, the bold label is still the following one, and this lasts until the user switches tabs. If the follower or following count is already known when the fragment sets itself up, the count can be missing from the label until the next update. The bold label should always belong to the selected tab, including after a count changes its text, and known counts should appear straight away. Otherwise users misread which list they are viewing.

There are two faults in how the tab labels are first set, and both come from ordering. The bold style is applied to a fixed tab rather than the selected one, and the counts are requested before the tabs are ready to take them. Both appear when the screen opens, and both leave a label that disagrees with the real state. I treat them as one piece of work because the same few labels are affected and a count update also touches the label that has to stay bold.

I start with the bold style. bindViews reaches into binding.tabLayout and always takes child 0 of the tab strip, first directly and then again inside toolbar?.post. Nothing in either branch looks at the selection. For a start index of 0 that happens to be correct, because the first tab is the selected one. For any other start index it bolds a tab that the user is not looking at.

The listener could have corrected this, but it is registered too late. initViews sets binding.viewPager.currentItem = tabIndex when tabIndex is greater than 0, and only after that does it call addOnTabSelectedListener. The pager reports the new page to the tab layout during that assignment, so the selection has probably already moved when the listener is added. onTabSelected therefore does not run for the start tab, and nothing else bolds it.

Take tabIndex equal to 1 as an example. At present the selected tab is at position 1, but the label at position 0 gets Typeface.BOLD twice and the label at position 1 gets nothing. When the user moves to position 0, onTabUnselected sets position 1 to normal and onTabSelected bolds position 0, so the screen looks right from then on. With the new code, position 1 is bolded at the start and position 0 is never bolded until it is selected.

The second fault concerns the counts. Both observe calls stand at the top of initViews, ahead of the creation of pagerAdapter, and the comment on the start index says that it runs after attach. The observers are therefore registered before the tabs for the two pages are attached. followerCount and followingCount behave like LiveData, which delivers an existing value inside observe when the owner is already started. In that case getTabAt(1)?.text probably finds no tab, and the safe call silently discards the value.

Suppose followerCount already holds 12 and the activity is started. Under the present order the observer runs at once, getTabAt(1) probably returns null, and the text built from R.string.follower_count with 12 is never shown. The tab keeps its plain label until the view model publishes another value. Under the new order the same delivery happens once the tabs exist, so the tab at position 1 gets the text with 12 immediately. If the activity is not started yet, the delivery comes later and both orders show the count.

The remedy for the counts is to register the observers after the pager has been moved to its start page. I considered keeping the observers where they are and storing the last counts in fields for a later pass to read. That would add state which can go stale, while the view model already holds the values. Moving the registration is enough, because a value that already exists is delivered at the time of the call.

I also considered replacing requireActivity() with the view's own lifecycle owner. That would probably postpone delivery as well, but it depends on when the base class calls initViews, which still has to be checked, and it changes how long the observers live. The activity stays the owner and the isAdded and isDetached guard stays as it is. A null count is still shown as 0.

For the bold style, the simplest idea would be to use tabIndex in bindViews in place of 0. I prefer selectedTabPosition from the tab layout. tabIndex is only the requested start, and it can differ from the real selection if the argument is larger than the last page, or if the user has already switched when the posted task runs. A start value of 5, for instance, would make a lookup by tabIndex fail on a missing child, whereas selectedTabPosition names a tab that exists.

Another option is to register the listener before the pager moves. It would handle a start index of 1, but not a start index of 0, because no selection change follows in that case. bindViews would still need a rule for the first tab. An explicit boldSelectedTab() call covers both cases with one rule, and the listener keeps handling later changes. If the selection were to move only after the registration, the listener would catch it, so the result does not depend on that timing.

There is a further interaction between the two parts. Setting the text of a Material tab probably makes the tab view apply its text appearance again, and that can reset the typeface set by setTypeface. With the counts now arriving after the first bolding, a selected tab could lose its bold style right after gaining its number. For that reason setTabLabel bolds the label again when the tab it has just changed is the selected one. It does not restyle unselected tabs, so their look on opening does not change beyond the removal of the wrong bold.

The long chain of casts now stands in four places, and a fifth would be needed for the count updates. I put it once in setTabLabelStyle, which takes a position and a style, and the listener methods call it with tab.position as they effectively do today. The assumption about the Material view hierarchy is then documented beside the only code that relies on it. The onTabSelected comment that points to the view path in bindViews has to change, as does the file header that speaks of the first tab.

One small difference follows from using the selection. selectedTabPosition is -1 when no tab is selected, and boldSelectedTab() does nothing in that case. The direct part of bindViews currently throws on its cast if the strip has no tab, while the posted part checks tabCount first. Both parts now simply skip the work. Public members keep their signatures, and FollowActivity, which creates the fragment with a no-argument constructor, needs no change.

A test should open the fragment with ExtraParameterTab set to 1 and check that the label at position 1 is bold and the one at position 0 is not, after the posted task has run as well. A second case should start with 0 and expect the opposite. A third should set followerCount to 12 before the fragment is added to a started activity and expect the count in the second tab at once. The last should publish a new count for the selected tab and check that its label is still bold.

@@ -3,8 +3,9 @@
  * readArguments copies the permalink, title, start tab and UUID out of the arguments. initViews
  * then builds one FollowListFragment per page from those values and attaches the tabs. It also
  * relabels the tabs with counts from the activity-scoped FollowViewModel and bolds the selected
- * tab's text. bindViews bolds the first tab's label once right away and again in a task posted to
- * the toolbar.
+ * tab's text. The counts are observed only after the tabs are attached, so a count that is already
+ * known reaches its tab. bindViews bolds the selected tab's label once right away and again in a
+ * task posted to the toolbar.
  */
 package com.rennovik.app.follow
 
@@ -52,39 +53,15 @@
     }
 
     /**
-     * The casts reach the label TextView, which is child 1 of the first tab's LinearLayout inside
-     * the TabLayout's first child. They assume the Material TabLayout view hierarchy.
+     * Bolds the label of the selected tab, which is not the first one when another start tab was
+     * given. This is done right away and once more in a task posted to the toolbar.
      */
     override fun bindViews() {
-        (((binding.tabLayout.getChildAt(0) as ViewGroup
-            ).getChildAt(0) as LinearLayout
-                ).getChildAt(1) as TextView
-                ).setTypeface(null, Typeface.BOLD)
-
-        // The tabCount check makes sure a first tab exists before its label is bolded again.
-        toolbar?.post {
-            if (binding.tabLayout.tabCount > 0) {
-                (((binding.tabLayout.getChildAt(0) as ViewGroup
-                    ).getChildAt(0) as LinearLayout
-                        ).getChildAt(1) as TextView
-                        ).setTypeface(null, Typeface.BOLD)
-            }
-        }
+        boldSelectedTab()
+        toolbar?.post { boldSelectedTab() }
     }
 
     override fun initViews() {
-        // The activity is the lifecycle owner, so updates can arrive while this fragment is not
-        // added. The guard drops those updates.
-        activityViewModel.followerCount.observe(requireActivity()) {
-            if (!isAdded || isDetached) return@observe
-            // A null count shows as 0. Tab 1 is the follower tab.
-            binding.tabLayout.getTabAt(1)?.text = getString(R.string.follower_count, it ?: 0)
-        }
-        activityViewModel.followingCount.observe(requireActivity()) {
-            if (!isAdded || isDetached) return@observe
-            binding.tabLayout.getTabAt(0)?.text = getString(R.string.following_count, it ?: 0)
-        }
-
         // initialize view pager with tab layout
         pagerAdapter = FragmentPagerAdapter(requireActivity()).also { adapter ->
             var args = Bundle().apply {
@@ -128,22 +105,34 @@
             binding.viewPager.currentItem = tabIndex
         }
 
+        // The listener below is not registered yet when the pager moves to the start tab, so that
+        // tab's label is bolded here.
+        boldSelectedTab()
+
+        // A count that is already known can be delivered inside observe, so the tabs have to be
+        // attached before this point.
+        // The activity is the lifecycle owner, so updates can arrive while this fragment is not
+        // added. The guard drops those updates.
+        activityViewModel.followerCount.observe(requireActivity()) {
+            if (!isAdded || isDetached) return@observe
+            // A null count shows as 0. Tab 1 is the follower tab.
+            setTabLabel(1, getString(R.string.follower_count, it ?: 0))
+        }
+        activityViewModel.followingCount.observe(requireActivity()) {
+            if (!isAdded || isDetached) return@observe
+            setTabLabel(0, getString(R.string.following_count, it ?: 0))
+        }
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Bolds the label of the newly selected tab, using the same view path as bindViews.
+            // Bolds the label of the newly selected tab.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                (((binding.tabLayout.getChildAt(0) as ViewGroup
-                    ).getChildAt(tab.position) as LinearLayout
-                        ).getChildAt(1) as TextView
-                        ).setTypeface(null, Typeface.BOLD)
+                setTabLabelStyle(tab.position, Typeface.BOLD)
             }
 
             // Returns the label of the tab being left to normal weight, so only the selected tab
             // stays bold.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                (((binding.tabLayout.getChildAt(0) as ViewGroup
-                    ).getChildAt(tab.position) as LinearLayout
-                        ).getChildAt(1) as TextView
-                        ).setTypeface(null, Typeface.NORMAL)
+                setTabLabelStyle(tab.position, Typeface.NORMAL)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -157,4 +146,37 @@
             }
         }
     }
+
+    /**
+     * Sets the text of the tab at [position] and keeps its label bold if that tab is selected.
+     */
+    private fun setTabLabel(position: Int, label: String) {
+        binding.tabLayout.getTabAt(position)?.text = label
+        // A text change can make the tab apply its text appearance again and lose the bold style.
+        if (position == binding.tabLayout.selectedTabPosition) {
+            boldSelectedTab()
+        }
+    }
+
+    /**
+     * Bolds the label of the selected tab. Does nothing while no tab is selected, in which case
+     * the TabLayout reports a negative position.
+     */
+    private fun boldSelectedTab() {
+        val position = binding.tabLayout.selectedTabPosition
+        if (position >= 0) {
+            setTabLabelStyle(position, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * The casts reach the label TextView, which is child 1 of the tab's LinearLayout inside the
+     * TabLayout's first child. They assume the Material TabLayout view hierarchy.
+     */
+    private fun setTabLabelStyle(position: Int, style: Int) {
+        (((binding.tabLayout.getChildAt(0) as ViewGroup
+            ).getChildAt(position) as LinearLayout
+                ).getChildAt(1) as TextView
+                ).setTypeface(null, style)
+    }
 }
